When loading the assistant list fails, the screen misleads the user. If the server answers with a non-zero code, the list is wiped and the "您还没有助手哦" empty state appears, as if the company had no assistants. If one entry lacks a field, the user sees only the entries before it, with no hint that anything is missing. A network failure is silent. A failed or rejected load should leave the rows from the last good load in place and tell the user the refresh failed. The server's message should be shown when there is one.

Every time the screen resumes, gethelperlist asks the server for the company's assistants and then rebuilds the list in onSuccess. It does this in place. First list.clear() runs, then the JSON is parsed. When code is 0 it walks the "user" array and adds one UserEntity per entry. Then adapter.onRefresh(list) is called, and it is reached both after a clean parse and after a JSONException. That list is the same instance the adapter was built with in initView. Clearing it at the top therefore commits the screen to whatever the rest of the parse manages to produce.

That ordering causes three separate problems. With a non-zero code, the list has already been cleared, the "user" array is never read, and the adapter is refreshed with nothing. The ListView then shows the empty view, whose label says "您还没有助手哦". So a server-side rejection looks exactly like a company with no assistants. The message field is read, but it is not logged and nothing ever shows it to the user.

The second problem is partial parsing. Each entry is read with getString and getInt on five keys. The first entry missing one of them throws, and the catch only prints the stack trace. Execution then falls through to onRefresh with whatever was added before the bad entry. The user sees a shortened list that looks complete.

The third is onFailure. It only closes the loading dialog. The list keeps the previous rows, which is reasonable, but the user is never told the refresh didn't happen. On the very first load, a network failure leaves the list empty, and the empty view again claims there are no assistants.

Two concrete responses show the difference. Suppose the screen currently shows two assistants and the server answers {"code":1,"message":"公司不存在"}. Today the list is cleared, onRefresh gets an empty list, and the empty view reads "您还没有助手哦". Under the new lines the two rows stay, a toast shows "公司不存在", and the empty label is left alone because the list isn't empty. Now suppose the answer is code 0 with two entries, and the second one lacks "depName". Today the list ends up holding only the first entry. Under the new lines the JSONException leaves the shared list untouched and a toast shows "助手列表加载失败，请稍后重试". If nothing had been loaded yet, the empty label changes to that same text.

The fix is to parse into a local list first. The shared list is only replaced after code is 0 and every entry has been read. That is the natural cut, because the whole bug comes from clearing before knowing whether the response is usable. I will keep the replacement as list.clear() followed by list.addAll(loaded) on the same instance, and keep calling adapter.onRefresh(list). The comment in initView already describes the adapter and the activity sharing one instance. Assigning a new list object would break that arrangement, and whatever the adapter does inside onRefresh probably relies on it. I will reword that comment so it says the contents are replaced only after a complete successful parse.

I considered a more lenient alternative: read entries with optString and optInt so a missing field just becomes empty. That would hide malformed data instead of reporting it, and it changes what a UserEntity can contain for every consumer of the adapter. The current strictness is fine. What is wrong is that a strict failure silently produces a truncated list. So the rule becomes all or nothing: an entry missing a key makes the whole response count as malformed. The comment above the loop will say exactly that.

For telling the user, I will add a small private method that takes an optional server message. It picks the message if it is non-empty, and otherwise a fixed failure text. It shows the text in a Toast. If the list is currently empty, it also puts the text into the empty-state label, because an empty list after a failed load must not read as "no assistants". That needs the label kept as a field instead of the local tv in initView, and an import of android.widget.Toast. The file already uses android.widget classes, so Toast adds no new dependency. The method is a member of the activity, so its this is the activity even when it is called from inside the anonymous RequestListenter.

Once the label text can change, a later successful load has to put it back. Otherwise a company that really has no assistants would keep showing an old failure text after a good reload. The success path therefore sets the label back to the "no assistants" wording just before refreshing the adapter. Both wordings become constants, so initView and the success path cannot drift apart. The visible default text stays exactly "您还没有助手哦".

onFailure keeps its current behaviour of not touching the list, which its comment already describes. It now also calls the error method with no server message. The dialog handling does not change: closeloadDialog still runs first in both callbacks.

On the code != 0 path I return out of onSuccess after reporting, and the catch does the same. The adapter is not refreshed on those paths, which is correct because the list hasn't changed. The code and message fields are still assigned as before. The log lines stay as they are, and getString("message") is still used. A response without a message key therefore still counts as malformed, just as it stopped parsing before. The field comment on code and message gains one clause saying message is what the user sees when code is non-zero.

One behavioural change is intentional, and it is the one the task asks for. A code-0 response without a "user" array used to produce an empty list. Now it counts as a failed load and leaves the previous rows in place. It is possible the server uses a non-zero code to mean "no assistants yet" for a company. If so, the user would now see the server's own text instead of the empty-state wording, which is still more honest than the current mislabeling, but it should probably be checked against the server's behaviour.

Callers see nothing new in the contract. ManagmentCompanyActivity and the Robolectric HelperTest both start the screen with a plain Intent carrying the "company" extra, and the extra key, the request parameters and the URL stay the same. Nothing public is renamed.

A test should cover these cases. A successful load followed by a code-1 response must leave the adapter holding the earlier rows. A response whose second entry lacks a key must not change the row count. A failure before any successful load must set the empty label to the failure text. A later successful empty load must restore "您还没有助手哦".

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calbelio.health.healthplatform.R;
@@ -49,11 +50,19 @@
     private List<HelperListbean.UserEntity> list;
     private MyHelperListAdapter adapter;
     /**
+     * The empty-state label. Its text switches between the "no assistants" wording and a load
+     * error wording, so an empty list after a failed load is not read as "no assistants".
+     */
+    private TextView tv_empty;
+    /**
      * Hold the latest response's status fields; only code decides whether the "user" array is
-     * read.
+     * read. When code is non-zero, message is what the user is shown.
      */
     private int code;
     private String message;
+
+    private static final String EMPTY_TEXT = "您还没有助手哦";
+    private static final String LOAD_FAILED_TEXT = "助手列表加载失败，请稍后重试";
 
     @Override
     public int setRootViewId() {
@@ -68,15 +77,15 @@
 
         list = new ArrayList<HelperListbean.UserEntity>();
         list_myhelper = (ListView) findViewById(R.id.list_myhelper);
-        // The adapter and this activity share one list instance. gethelperlist clears and refills
-        // it, then hands it back through onRefresh.
+        // The adapter and this activity share one list instance. gethelperlist replaces its
+        // contents only after a complete successful parse, then hands it back through onRefresh.
         adapter = new MyHelperListAdapter(this,list);
         list_myhelper.setAdapter(adapter);
         // The empty-state view is attached to the list's parent and shown by the ListView only
         // while the adapter has no rows.
         View view = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
-        TextView tv = (TextView) view.findViewById(R.id.tv_empty);
-        tv.setText("您还没有助手哦");
+        tv_empty = (TextView) view.findViewById(R.id.tv_empty);
+        tv_empty.setText(EMPTY_TEXT);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         view.setVisibility(View.GONE);
         ((ViewGroup) list_myhelper.getParent()).addView(view);
@@ -115,6 +124,19 @@
         gethelperlist();
     }
 
+    /**
+     * Reports a load that produced no usable list. The rows from the previous successful load stay
+     * in place; if there are none, the empty-state label says the load failed rather than that the
+     * company has no assistants.
+     */
+    private void showLoadError(String serverMessage) {
+        String text = (serverMessage == null || serverMessage.length() == 0) ? LOAD_FAILED_TEXT : serverMessage;
+        if (list.isEmpty()) {
+            tv_empty.setText(text);
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void gethelperlist() {
 
         showloadDialog();
@@ -131,46 +153,55 @@
             public void onSuccess(String jsonString) {
                 closeloadDialog();
                 Log.d("====helperlist",jsonString);
+                // Entries are parsed into a separate list first. The shared list is only replaced
+                // once the whole response has been read with code 0, so a rejected or malformed
+                // response never wipes or truncates what is already shown.
+                List<HelperListbean.UserEntity> loaded = new ArrayList<HelperListbean.UserEntity>();
                 try {
-                    // The list is cleared before parsing. If the code is non-zero or parsing
-                    // fails, it stays empty, or partly filled, and the adapter is refreshed
-                    // after the catch with what the list holds.
-                    list.clear();
                     jsonObject = new JSONObject(jsonString);
                     code = jsonObject.getInt("code");
                     message = jsonObject.getString("message");
                     Log.d("===code",code+"");
-                    // Every "user" entry must contain all five keys, otherwise parsing stops at
-                    // the first entry that is missing one.
-                    if (code == 0){
-                        JSONArray jsonArray = jsonObject.getJSONArray("user");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            HelperListbean.UserEntity userEntity = new HelperListbean.UserEntity();
-                            userEntity.setNickName(json.getString("nickName"));
-                            userEntity.setFilePath(json.getString("filePath"));
-                            userEntity.setCompanyCode(json.getString("companyCode"));
-                            userEntity.setId(json.getInt("id"));
-                            userEntity.setDepName(json.getString("depName"));
-
-                            list.add(userEntity);
-
-                        }
+                    if (code != 0){
+                        showLoadError(message);
+                        return;
+                    }
+                    // Every "user" entry must contain all five keys; an entry missing one makes
+                    // the whole response count as malformed.
+                    JSONArray jsonArray = jsonObject.getJSONArray("user");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject json = jsonArray.getJSONObject(i);
+                        HelperListbean.UserEntity userEntity = new HelperListbean.UserEntity();
+                        userEntity.setNickName(json.getString("nickName"));
+                        userEntity.setFilePath(json.getString("filePath"));
+                        userEntity.setCompanyCode(json.getString("companyCode"));
+                        userEntity.setId(json.getInt("id"));
+                        userEntity.setDepName(json.getString("depName"));
+
+                        loaded.add(userEntity);
+
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null);
+                    return;
                 }
-                // Reached both on normal parsing and after a JSONException, so the adapter always
-                // mirrors the list's current contents.
+                // Only reached after a complete successful parse. The same list instance is
+                // refilled so the adapter keeps sharing it, and the empty label goes back to the
+                // "no assistants" wording in case an earlier load had failed.
+                list.clear();
+                list.addAll(loaded);
+                tv_empty.setText(EMPTY_TEXT);
                 adapter.onRefresh(list);
             }
 
             @Override
             public void onFailure(String response) {
                 // On failure the list is not cleared and keeps whatever the previous load put
-                // there.
+                // there; the user is told the refresh failed.
                 closeloadDialog();
+                showLoadError(null);
             }
         });
     }
